The datastore's service setting declares no prerequisite, while its port and firewall settings both depend on the embedded database check. Service configuration can therefore be offered or run without that check, even on a server with an external database, where there is no datastore service to manage. The service setting should depend on the same check as the other two, and the port and firewall settings should behave as they do now.

The three settings describe the same datastore, but they do not agree on when they apply. `getPortConfigureSetting` and `getFirewallConfigureSetting` each build a list holding "IsEmbeddedDBConfigureAction" and pass it on. `getServiceConfigureSetting` creates its list the same way but never puts anything in it, so the framework receives an empty prerequisite list. The file's opening comment even records the exception. That comment also says the service list is empty unless the database is embedded, so nothing about the service side justifies leaving the check out: the service depends on embedding at least as much as the port does.

With an external database today, the port and firewall settings carry ["IsEmbeddedDBConfigureAction"] and the service setting carries []. The framework probably uses these names to decide whether a setting applies and what must run before it, so it has no reason to hold the service setting back, and that setting then has no services to work on. With the new code the service setting carries ["IsEmbeddedDBConfigureAction"] as well, and all three are held to the same condition. With an embedded database the port and firewall settings still carry that one name, and the service setting now waits on the same check before it proceeds. The service list comes from `IsEmbeddedDBConfigureAction.isEmbedded()`, so having that action declared first is also the safer order if its answer is worked out when it runs. That last point is an inference about the action and should be checked.

The smallest cure is one more `preReq.add` call in the service method. I prefer not to write the same string literal a third time, because separately filled lists are how one of them came to be left empty. A small private helper that returns the prerequisite list, used by all three settings, states the rule once. I also considered testing `isEmbedded()` inside `getServiceConfigureSetting` and returning something different for an external database. That would bypass the prerequisite mechanism the other two settings already rely on, and a null return could surprise whatever consumes the setting.

The helper should build a new list on each call and not hand out a shared one. Each setting gets its own `ArrayList` today, and the setting classes may keep or alter what they are given, so a shared mutable list could let one setting affect another. The helper keeps `ArrayList<String>` as its return type, so the constructor calls receive the same type as before. The port number, the port name and their matching order stay as they are, and the public method signatures do not change. The opening comment has to change too, since its remark about the service setting having no prerequisite becomes false.

A test should check that the service setting's prerequisites contain exactly "IsEmbeddedDBConfigureAction", and that the port and firewall settings still carry that single name. How the prerequisites are read back depends on the setting classes, so the accessor has to be confirmed there. It is also worth confirming that the framework resolves the name for a service setting the way it does for the other two, which is probably the case since the constructor accepts the same kind of list.

@@ -1,7 +1,7 @@
 /*
  * Describes the datastore to the configuration framework through a port setting, a service
- * setting, a firewall setting and a list of services to manage. The port and firewall settings
- * name IsEmbeddedDBConfigureAction as a prerequisite, but the service setting has none. The
+ * setting, a firewall setting and a list of services to manage. All three settings name
+ * IsEmbeddedDBConfigureAction as their only prerequisite. The
  * service list is built on each call from IsEmbeddedDBConfigureAction.isEmbedded(), so it is empty
  * unless the database is embedded.
  */
@@ -28,24 +28,28 @@
 	public PortConfigureSetting getPortConfigureSetting() {
 		ArrayList<String> ports = new ArrayList<String>();
 		ArrayList<String> portNames = new ArrayList<String>();
-		ArrayList<String> preReq = new ArrayList<String>();
 		// ports and portNames are matched by index, so entries must be added to both in the same
 		// order.
 		ports.add("2638");
 		portNames.add(Res.getString("DATASTORE_SERVICE_NAME"));
-		preReq.add("IsEmbeddedDBConfigureAction");
-		return new PortConfigureSetting(portNames, ports, preReq);
+		return new PortConfigureSetting(portNames, ports, embeddedDatabasePreReq());
 	}
 
 	public ServiceConfigureSetting getServiceConfigureSetting() {
-		ArrayList<String> preReq = new ArrayList<String>(); 
-		return new ServiceConfigureSetting(preReq);
+		return new ServiceConfigureSetting(embeddedDatabasePreReq());
 	}
 
 	public FirewallConfigureSetting getFirewallConfigureSetting() {
-		ArrayList<String> preReq = new ArrayList<String>(); 
+		return new FirewallConfigureSetting(embeddedDatabasePreReq());
+	}
+
+	// The port, service and firewall settings only make sense for an embedded database, so they
+	// all share this prerequisite. Each call returns a new list, so no two settings hold the
+	// same one.
+	private static ArrayList<String> embeddedDatabasePreReq() {
+		ArrayList<String> preReq = new ArrayList<String>();
 		preReq.add("IsEmbeddedDBConfigureAction");
-		return new FirewallConfigureSetting(preReq);
+		return preReq;
 	}
 
 	public List<ZenService> getServiceList() {
